The row and column that a PS event reports for its changed area can be wrong when the screen changes width before a listener asks for them. An event raised on an 80-column screen and read after a switch to 132 columns gives positions that match neither the area that changed nor its edges. Listeners need the start and end row and column to describe the screen as it was when the event was created, however late they read them. When the width has not changed, every reported value must stay as it is today.

The event stores its changed area as two linear offsets, start and end, and turns them into rows and columns only when someone asks. Each of the four position methods fetches the column count from the source at that moment, through GetSizeCols on the ECLPS. So the offsets are fixed values held by the event, while the width used to interpret them is whatever the presentation space happens to have at the time of the call.

That mix is the cause of the problem. A linear offset means a row and a column only together with the width it was counted in. The constructor that takes a type shows the mismatch most clearly: it copies GetSize into end straight away, so the event remembers how big the screen was, but it keeps nothing about how that size divided into rows. If the screen is resized later, the remembered size is divided by a width it never belonged to.

A whole-screen event on a 24 by 80 screen makes this concrete. The end offset is 1920. While the width is still 80, the present lines give row 24 and column 80. If the width is 132 by the time the listener runs, 1920 divided by 132 is 14 with a remainder, so the row becomes 15, and 1919 modulo 132 plus one gives column 72. The bottom right corner of the area is reported in the middle of a screen. With the width held by the event, the same late call still gives 24 and 80.

The other direction is worse, because the result can lie outside the new screen altogether. A 27 by 132 screen has an end offset of 3564. Read at 80 columns, the present arithmetic gives row 45 and column 44, and an 80-column screen is unlikely to have a row 45. A listener that uses such a row to index its own line buffer probably runs off the end. With the captured width, the answer stays at row 27, column 132.

There is a second, narrower weakness in the row methods. They ask the source for the width twice, once for the division and once for the remainder. If the width changes between the two calls, the result belongs to no layout at all. Take start 160: divided by 80 it gives 2, then 160 modulo 132 is 28, so the row is bumped to 3. Yet offset 160 is on row 2 at 80 columns and also on row 2 at 132. Reading a single stored width removes this case along with the main one.

The delay between creating an event and reading it is plausible in this program. Events go through a dispatcher, and PSEventHandler compares the start and end of an incoming event with those of an earlier one, which suggests that events can wait and be merged before listeners see them. I infer the waiting from that comparison, but the fix does not depend on it: any listener that keeps the event and asks later hits the same fault.

I therefore take the width in both constructors and keep it in a private field next to the offsets and the ring counter. The ring counter is already a value read from the source at construction and stored, so the width follows a pattern the class uses itself. It also lands beside the existing GetSize call in the typed constructor, where size and width are then read back to back.

One alternative is to compute the four positions in the constructors and store them. That does not work, because the offsets can be set afterwards: ScreenText, for example, calls SetStart and SetEnd on an event once it exists. The positions would have to be recomputed in each setter, and the width would be needed there anyway. Storing the width and deriving the positions on demand keeps one source of truth. Another alternative, fetching the width once per call into a local variable, cures only the double read and leaves the late read wrong.

With the width in a field, the start and end methods differ only in the offset they pass, so I put the arithmetic in two private helpers, one for rows and one for columns. This keeps the rounding rule in a single place, so start and end cannot drift apart. The public methods keep their names and signatures, which matters because PSEvent forwards to all four of them.

The arithmetic itself must not change. Rows still round up when there is a remainder: at 80 columns, offset 80 is row 1 and offset 81 is row 2. Columns still use the offset minus one, so 80 is column 80 and 81 is column 1. The one-argument constructor leaves both offsets at 0, and that must still report row 0 and column 0. The column formula gives this because the Java remainder of -1 is -1, and I keep that form rather than adding a special case.

The visible difference is confined to events read after the width has changed. A listener that took the late row and column and applied them to the resized screen now gets a position in the former layout. I think that is the correct meaning, since the event describes a change that happened on that layout, and a resize probably raises an event of its own. Because it is a matter of contract, the class comment and the comment on each position method should say which width is used, and the class comment should say that the PS itself is still live.

Moving the read to construction has one condition: the source must already know its width when it raises an event. For the typed constructor it already has to know its size, so this is very likely true. A width of 0 would still fail with an arithmetic error when a position is requested, not while the event is being built, so construction gains no new failure of that sort. It is worth checking that a resize updates the size before it raises its own event, because otherwise that event would carry the former width.

A cast on the originator already happens in both constructors, so an originator that is not an ECLPS still fails with ClassCastException, now at the width read in the one-argument form. The failure comes before the ring counter is touched, as it effectively did before. Merged events remain a limit: if an offset from an event on one width is copied into an event created on another, a single stored width cannot describe both. That would have to be settled where the merging happens.

A test should use a source whose width can be altered. It should create a typed event at 24 by 80, switch the source to 132 columns, and expect end row 24 and column 80, with start row 1 and column 1. It should set an offset after the switch, say 81, and expect row 2, column 1. It should also pin the unchanged cases at a steady 80 columns: offsets 0, 1, 80, 81 and 1920, giving 0 and 0, 1 and 1, 1 and 80, 2 and 1, 24 and 80.

@@ -7,6 +7,11 @@
  * PS changes.</p>
  * <p>It is normally handled by logic in the
  * <A HREF="ECLPSListener.html#ECLPSListenerPS">ECLPSListener</A>.</p>
+ * <p>The changed area is kept as linear offsets. The row and column methods
+ * read these offsets in the screen width that the PS had when the event was
+ * created. A listener that runs after the screen has changed its width still
+ * gets the rows and columns where the change took place. <code>GetPS</code>
+ * and <code>GetCursorVisible</code> give the current state of the PS.</p>
  * @see ECLPS
  */
 public class ECLPSEvent extends ECLEvent
@@ -14,6 +19,10 @@
    private int type;
    private int start, end;
    private int ringCounter = 0;
+   // Number of columns of the source PS when this event was created. The start and end offsets
+   // only give a row and a column together with this width, so it is kept with them and is not
+   // read from the PS again.
+   private int sizeCols;
 
    /**
     * ECLPSEvent constructor.   This is used internally by ECL.
@@ -26,9 +35,11 @@
       super(originator);
       type = 0;
       start = end = 0;
-      // The originator must be an ECLPS or the cast throws ClassCastException. Each construction
-      // calls getAndResetRingCounter on the source, so creating an event has a side effect on that
-      // ECLPS.
+      // The originator must be an ECLPS or the cast throws ClassCastException. The width is taken
+      // now, for the offsets that SetStart and SetEnd supply later.
+      sizeCols = ((ECLPS)originator).GetSizeCols();
+      // Each construction calls getAndResetRingCounter on the source, so creating an event has a
+      // side effect on that ECLPS.
       ringCounter = ((ECLPS)originator).getAndResetRingCounter();
    }
 
@@ -46,6 +57,8 @@
       // This form covers the whole presentation space with 1-based offsets, from 1 to GetSize().
       this.start = 1;
       this.end = ((ECLPS)originator).GetSize();
+      // The width belongs to the size just read, so both are taken together.
+      sizeCols = ((ECLPS)originator).GetSizeCols();
       ringCounter = ((ECLPS)originator).getAndResetRingCounter();
    }
  
@@ -86,31 +99,27 @@
    }
 
    /**
-    * Gets the row of the start index for the changed screen location. 
-    * @return linear row of the changed location on the presentation space
+    * Gets the row of the start index for the changed screen location.
+    * The row is counted in the screen width that the PS had when this
+    * event was created.
+    * @return 1-based row of the changed location on the presentation space,
+    * or 0 if the start index is 0
     */
    public int GetStartRow()
    {
-      int row;
-
-      // Rows are 1-based: the quotient is rounded up when there is a remainder. With 80 columns,
-      // start 80 gives row 1 and start 81 gives row 2. Start 0, set by the one-argument
-      // constructor, gives row 0.
-      row = start / ((ECLPS)GetSource()).GetSizeCols();
-      if ((start % ((ECLPS)GetSource()).GetSizeCols()) != 0)
-         row++; 
-      return row;
-   }
-
-   /**
-    * Gets the column of the start index for the changed screen location. 
-    * @return linear column of the changed location on the presentation space
-    */ 
+      return toRow(start);
+   }
+
+   /**
+    * Gets the column of the start index for the changed screen location.
+    * The column is counted in the screen width that the PS had when this
+    * event was created.
+    * @return 1-based column of the changed location on the presentation space,
+    * or 0 if the start index is 0
+    */
    public int GetStartCol()
    {
-      // Columns are 1-based. With 80 columns, start 80 gives column 80 and start 81 gives column
-      // 1. Start 0 gives 0, because Java's remainder of -1 is -1.
-      return ((start - 1) % ((ECLPS)GetSource()).GetSizeCols()) + 1;
+      return toCol(start);
    }
 
    /**
@@ -133,29 +142,57 @@
    }
 
    /**
-    * Gets the row of the end index for the changed screen location. 
-    * @return linear row of the changed location on the presentation space
+    * Gets the row of the end index for the changed screen location.
+    * The row is counted in the screen width that the PS had when this
+    * event was created.
+    * @return 1-based row of the changed location on the presentation space,
+    * or 0 if the end index is 0
     */
    public int GetEndRow()
    {
+      return toRow(end);
+   }
+
+   /**
+    * Gets the column of the end index for the changed screen location.
+    * The column is counted in the screen width that the PS had when this
+    * event was created.
+    * @return 1-based column of the changed location on the presentation space,
+    * or 0 if the end index is 0
+    */
+   public int GetEndCol()
+   {
+      return toCol(end);
+   }
+
+   /**
+    * Converts a linear offset to a row, in the width taken at construction.
+    * @param offset 1-based linear offset, or 0 if none has been set
+    * @return 1-based row, or 0 for offset 0
+    */
+   private int toRow(int offset)
+   {
       int row;
 
-      // This uses the same 1-based rounding as GetStartRow. With 80 columns, end 1920 gives row
-      // 24.
-      row = end / ((ECLPS)GetSource()).GetSizeCols();
-      if ((end % ((ECLPS)GetSource()).GetSizeCols()) != 0)
-         row++; 
+      // Rows are 1-based: the quotient is rounded up when there is a remainder. With 80 columns,
+      // offset 80 gives row 1, offset 81 gives row 2 and offset 1920 gives row 24. Offset 0, set
+      // by the one-argument constructor, gives row 0.
+      row = offset / sizeCols;
+      if ((offset % sizeCols) != 0)
+         row++;
       return row;
    }
 
    /**
-    * Gets the column of the end index for the changed screen location. 
-    * @return linear column of the changed location on the presentation space
-    */
-   public int GetEndCol()
-   {
-      // This uses the same 1-based column formula as GetStartCol, applied to end.
-      return ((end - 1) % ((ECLPS)GetSource()).GetSizeCols()) + 1;
+    * Converts a linear offset to a column, in the width taken at construction.
+    * @param offset 1-based linear offset, or 0 if none has been set
+    * @return 1-based column, or 0 for offset 0
+    */
+   private int toCol(int offset)
+   {
+      // Columns are 1-based. With 80 columns, offset 80 gives column 80 and offset 81 gives column
+      // 1. Offset 0 gives 0, because Java's remainder of -1 is -1.
+      return ((offset - 1) % sizeCols) + 1;
    }
 
    /**
